The contract amount in the contract detail response can only be read as text. Any screen that wants to compare, sort or total amounts has to convert it alone, and comparing the text directly gives the wrong order: "100" comes before "20". Please let callers get the contract amount as an exact decimal number straight from the contract information. Stray spaces around the value should not matter. An amount that is missing, blank or not a number should come back as no value, not as an exception or a zero. The existing text value must stay exactly as received.

The contract information holder keeps money as a plain String, and its own comment admits the consequence: compared as Strings, "100" sorts before "20", so amounts have to be parsed before they are compared. The class comment says the same more broadly, that sorting or arithmetic on anything except contractType needs the caller to parse it. The warning is honest, but it hands every caller the same small job and leaves each to decide what a blank or malformed amount means. Money is the one value here where getting that wrong matters most, so the holder should offer the number itself.

The tempting fix is to change the type of the money field. I rule that out. The setter stores a String, and whatever fills this response probably maps the server's value straight onto that field, so a new type could make an odd amount fail the whole response. ContractDetailActivity takes the contract information out of a successful response and hands it to its own setContractInfo, which probably displays the amount as text. The String therefore stays as it is, and the number becomes a second way of reading the same value, computed when asked for.

For the result I want BigDecimal, not double. Amounts with cents such as 0.10 have no exact binary form, and totals built from doubles drift. BigDecimal takes the decimal text as written and is in the standard library, so the only cost is one import. It has one trap worth documenting: 1200.5 and 1200.50 are the same amount but differ in scale, so equals says false while compareTo gives 0. A caller sorting or matching amounts should use compareTo, and the method comment is the right place to say so.

Next is what to do when there is no usable number. Throwing would let one badly filled amount break a screen that otherwise has everything it needs. Returning zero would be worse, because a contract for nothing and a contract whose amount is unknown would look alike; the int contractType already has that ambiguity and I do not want to repeat it for money. So null it is, for an unset value, for an empty or blank one, and for text that BigDecimal rejects. Callers have to check for null, but getMoney still lets them show the raw text in that case.

I trim surrounding whitespace because it carries no meaning and BigDecimal refuses it. I go no further than that. A value like "1,200" gives null, since a comma can separate thousands or decimals depending on who wrote it, and guessing could be wrong by a factor of a thousand. A currency sign or a trailing unit also gives null. Negative amounts parse normally; whether one makes sense is a business question this holder has no basis to answer.

Two examples show the difference. With one contract at "100" and another at "20", comparing the Strings today puts "100" first, because '1' is lower than '2'. With parseMoney the values are 100 and 20, and compareTo correctly ranks 100 as the larger. With money set to " 1200.50 ", passing the text directly to the BigDecimal constructor throws NumberFormatException, while parseMoney returns 1200.50 and leaves the stored text with its spaces.

The name deliberately avoids a get prefix. Some JSON libraries treat every getter as a property, and if this object is ever written out with one of them, an extra amount would appear in the output. A method called parseMoney stays clear of that and also tells the reader that work happens on each call. Three comments need to follow: the file header claims there is no parsing at all, the contract information comment says the caller must parse everything, and the money comment should point to the method. Rent dates and the other strings remain the caller's job.

A test should pin down that "100" compares greater than "20", that padded "1200.50" gives that exact value, and that null, an empty string, spaces only, "abc" and "1,200" all return null without throwing. It should also check that getMoney returns the original text after parseMoney has been called, and that setting a new amount changes the next result, since nothing is remembered between calls.

@@ -5,9 +5,11 @@
  * and two image strings. Callers reach a value through two getters, such as
  * getData().getContractInfo().getMoney(), and any level can be null if its setter was never
  * called. All values except result and contractType are Strings stored and returned as given, with
- * no parsing or checks.
+ * no checks. Only money can also be read as a number, through ContractInfoBean.parseMoney().
  */
 package com.oblevik.app.merchant_manager.module.bean.contract.resp;
+
+import java.math.BigDecimal;
 
 public class RespContractDetailEntity {
 
@@ -104,7 +106,8 @@
 
         /**
          * Keeps contract terms mostly as Strings, with contractType the only numeric field, so
-         * sorting or arithmetic on the others needs the caller to parse them.
+         * sorting or arithmetic on the others needs parsing first. parseMoney() does that for
+         * money; the remaining strings are left to the caller.
          */
         public static class ContractInfoBean {
             private String contractNo;
@@ -117,7 +120,7 @@
             private String location;
             /**
              * Held as a String, not a number, and compared as Strings "100" sorts before "20".
-             * Parse amounts before comparing them.
+             * Use parseMoney() to compare or add amounts; this field keeps the text as received.
              */
             private String money;
             /**
@@ -187,6 +190,32 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Reads money as an exact decimal number, ignoring spaces around it. The stored text
+             * is not changed, and the value is parsed again on every call.
+             *
+             * Compare results with compareTo, not equals: 1200.5 and 1200.50 are the same amount
+             * but are not equal as BigDecimal objects.
+             *
+             * @return the amount, or null when money is unset, blank or not a number. Grouping
+             * commas and currency signs are not interpreted, so "1,200" also gives null.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Unknown is not zero, so the caller gets null and can fall back to getMoney().
+                    return null;
+                }
             }
 
             public String getRentStartTime() {
